The hotel-config store treats any non-null key as a real hotel id. When a hotel id arrives as empty or whitespace-only text, for example because the id was missing upstream, the preloader still stores a config under it. All such hotels then share one slot, and a later lookup with a blank id can return another hotel's config. Blank text keys should be treated like a null key: not stored, and never matched on lookup or removal. The doc comment should state this so the preloader knows what to expect.

Today the store guards only against null. In `put`, a null key or a null value makes the method return early, because `LruCache` would throw otherwise. `get` and `remove` both use `key != null ? ... : null`. Every other key goes straight into the underlying `LruCache`, including a `String` that is empty or made only of whitespace.

The preloader calls `put(hotelId, cacheConfig)`, `get(hotelId)` and `remove(hotelId)`, and it checks and casts what comes back. The hotel id is probably text for at least some callers. A missing id then easily becomes `""` rather than null. If it does, every hotel with a missing id writes into the same entry. Whichever config was written last wins, and a later `get("")` returns it. To the preloader that looks like a cache hit for the hotel it is loading. Because it casts and uses the value, a wrong hotel's room price config can be served with no sign of trouble. A blank id never names a hotel, so the right answer for it is a miss.

Some concrete values. Under the present lines, `put("", configA)` followed by `get("")` returns `configA`. `put("  ", configB)` makes a second, separate blank entry. `get("  ")` then returns `configB`, and `remove("")` returns `configA`. Under the new lines, both puts store nothing, `get("")` and `get("  ")` return null, and `remove("")` returns null without touching the cache. `put("12345", configC)` and `get("12345")` behave exactly as before and return `configC`.

I want one rule for what counts as a usable key, applied the same way in all three methods. So I add a small private static helper, `isUsableKey(Object)`. It returns false for null. For a `CharSequence` it returns false when every character is whitespace according to `Character.isWhitespace`, which also covers the empty sequence. Every other key is accepted. Checking for `CharSequence` instead of `String` also catches builders or other text types a caller might pass. Scanning with `Character.isWhitespace` also catches Unicode space characters that `String.trim` keeps, since trim only strips characters up to the space character.

I could also trim keys so that `" 123"` and `"123"` map to the same entry. That would change the key itself, and `K` is not necessarily text, so it does not fit this generic class. It would also change hits for callers that pass padded ids on purpose. Rejecting only wholly blank text is the narrow fix. I also leave numeric keys alone. Whether `0` or a negative number could be a valid hotel id is not something this class can know.

The null-value rule in `put` stays as it is. A null value with a valid key still returns early and leaves any existing entry in place. The patch hooks at the top of each method still run first and return before any of the new checks, so patched behaviour does not change. `put` still returns nothing, and `get` and `remove` still return null on a rejected key. The only difference a caller can see is for blank text keys: put now ignores them, and get and remove now answer null. The comment inside `put` about dropping nulls needs to mention blank keys as well. The header comment, which says a null key returns null from `get` and `remove`, has to describe the wider rule. The comment on `get` about a hit marking the entry as most recently used stays true, because a rejected key never reaches the cache.

Removing with a blank key can no longer delete anything. Once put rejects blank keys, no such entry can exist. The cache lives only in memory for the lifetime of the process, so no blank entries from an earlier run can be left behind.

A test should cover these cases. Put with `""`, `"   "` and a tab-only string, then check that `get` with each returns null. Put a real id, then check that `get` and `remove` with a blank key return null and leave the real entry readable. A `StringBuilder` key with whitespace only should be rejected in the same way. A null key on all three methods should still return null or do nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU store, synchronized on the singleton, that the room price preloader uses to map
- * hotel ids to cache configs. Null keys and null values are rejected on put, and a null key
- * returns null from get and remove.
+ * hotel ids to cache configs. Null keys, blank text keys (empty or whitespace only) and null
+ * values are rejected on put, and such a key returns null from get and remove without touching
+ * the cache, so hotels with a missing id never share one entry.
  */
 package ctrip.android.hotel.common.preloadroomlist;
 
@@ -50,8 +51,9 @@
             ASMUtils.getInterface("863e0bdec835ccdc333f3e0be783906a", 2).accessFunc(2, new Object[]{key, value}, this);
             return;
         }
-        // LruCache throws on a null key or value, so nulls are dropped here instead.
-        if (key == null) return;
+        // LruCache throws on a null key or value, so nulls are dropped here instead. Blank text
+        // keys are dropped too, since every hotel with a missing id would otherwise share one entry.
+        if (!isUsableKey(key)) return;
         if (value == null) return;
         cache.put(key, value);
     }
@@ -61,13 +63,33 @@
             return (V) ASMUtils.getInterface("863e0bdec835ccdc333f3e0be783906a", 3).accessFunc(3, new Object[]{key}, this);
         }
         // A hit also marks the entry as most recently used, which delays its eviction.
-        return key != null ? cache.get(key) : null;
+        return isUsableKey(key) ? cache.get(key) : null;
     }
 
     public synchronized V remove(K key) {
         if (ASMUtils.getInterface("863e0bdec835ccdc333f3e0be783906a", 4) != null) {
             return (V) ASMUtils.getInterface("863e0bdec835ccdc333f3e0be783906a", 4).accessFunc(4, new Object[]{key}, this);
         }
-        return key != null ? cache.remove(key) : null;
+        return isUsableKey(key) ? cache.remove(key) : null;
+    }
+
+    /**
+     * A key is usable when it is not null and, if it is text, holds at least one non-whitespace
+     * character. Keys of other types are accepted as they are.
+     */
+    private static boolean isUsableKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof CharSequence) {
+            CharSequence text = (CharSequence) key;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 }
